The search filter screen loses everything the user has chosen but not yet saved when the system destroys and recreates it, for example on rotation or after the app is reclaimed in the background. It comes back showing the last saved filter, so tapping save afterwards stores and broadcasts the old choices. Unsaved roles, the heis, helook and emotion choices, the age, height and weight ranges and the three switches should all survive recreation. The stored filter must still change only when the user saves, and a freshly opened screen should still start from it.

The screen works on one object, searchParams, which initData takes from SearchParamCache.getCache and mirrors onto the views. Although initData is handed a savedInstanceState bundle, it passes it to super and then makes no use of it. A recreated screen therefore takes exactly the same path as one opened for the first time, and whatever the user picked since opening is replaced by what was last saved.

The framework does not cover this gap by itself. A plain TextView does not keep its text across recreation unless it is asked to, and the selected state of a view is not part of what it saves. The switches probably do restore their checked position, since they behave like compound buttons, but that happens after the initial setup and does nothing for the role toggles, the text choices or the ranges.

Take a cached heis of "A" and a user who picks "B" and then rotates. Today initData loads the object with "A", finds it non-empty and puts "A" into heisText; a save then reads "A" back from the view, so the pick is silently gone. With the change, "B" is read from heisText when the state is saved, travels in the bundle, and replaces "A" in searchParams before the views are filled. The view shows "B" and a save writes "B".

The ranges behave the same way by a different route. The dialog listeners probably put their bounds straight into searchParams, because the collecting code in submitFilter reads only the heis, helook and emotion texts. If the cached age_min is "20" and the user chooses "25", a recreated screen currently gets "20" from the cache again. Carrying the six bound fields themselves brings "25" back, and the existing display code can go on building its text from the object without knowing where the value came from.

The simplest place to restore is therefore between loading the cached object and mirroring it. If the bundle's values are laid over searchParams there, every line that fills a view keeps working as it is. Restoring into the views afterwards would mean a second copy of the display rules, and would still leave the ranges wrong in the object that gets submitted. I considered asking the text views to freeze their text, but that has the same flaw: the label would look right while searchParams held the cached bounds.

For saving, I need the roles and the three texts collected exactly as a submit collects them. That code already sits at the head of submitFilter, so I give it its own method, collectSelections, and call it from both places. submitFilter starts with that call and then carries on as before. One consequence is that searchParams can now receive role selections before the user taps save, so the comments that say otherwise need correcting. The object is already changed in place by afterInit, and collecting again on submit rebuilds the role string from scratch, so an earlier collection leaves nothing behind.

Writing the unfinished choices to SearchParamCache would need less code, but it is the wrong store. Leaving the screen with the back button would then keep choices the user never confirmed, and other readers of the cache would see them early. The instance state belongs to this one screen and goes away with it. I also avoid putting searchParams into the bundle whole, because whether its class can be serialised still has to be checked; the fields handled here are plain strings and booleans, so two string arrays and one boolean array are enough.

The array order has to match on both sides, so the writing and reading methods sit next to each other. Null bounds are fine: a string array in a bundle can hold nulls, and they come back as nulls, meaning what they meant before. Restoration happens only when the bundle is present and contains the switches key, so a fresh opening, or a bundle written without these entries, falls back to the cached filter instead of failing on a missing array.

The master switch needs to agree with the visible rows. The filter switch listener calls updateFilterViews with the new state, and with isFilterOn restored before setCheckedNoEvent runs, the switch begins in the right position without acting like a user toggle. If the framework later restores the same checked value, nothing should change. A selection being made inside an open dialog is not covered, since it has not reached this screen yet.

A test should open the screen on a known cached filter, change a role, one of the three texts, a range and a switch, recreate the activity, and check that all four show the new values. It should then check that the cache still holds the old filter, submit, and verify that the cache and the posted event carry the new one. A second case should make changes, leave with the back button and confirm that the cache is untouched.

@@ -31,6 +31,10 @@
 import lib.util.StringUtil;
 
 public class AmiSearchUserActivity extends BaseTitleActivity {
+    private static final String STATE_SWITCHES = "search_switches";
+    private static final String STATE_CHOICES = "search_choices";
+    private static final String STATE_RANGES = "search_ranges";
+
     private android.widget.ImageView backButton;
     private android.widget.TextView saveText;
     /**
@@ -84,7 +88,8 @@
     private android.view.View lineView7;
 
     /**
-     * Loaded from SearchParamCache in initData and edited in place by submitFilter and afterInit;
+     * Loaded from SearchParamCache in initData and edited in place by restoreSelections,
+     * collectSelections and afterInit;
      * it is the object that is saved and posted on submit.
      */
     SearchParams searchParams;
@@ -110,10 +115,10 @@
     private WeightSelectionDialog weightDialog;
 
     /**
-     * Collects the screen's choices into searchParams, then persists them, then notifies
-     * subscribers, in that order, and closes the screen.
-     */
-    private void submitFilter() {
+     * Writes the role toggles and the heis, helook and emotion texts into searchParams, both on
+     * submit and when the screen state is saved.
+     */
+    private void collectSelections() {
 
         // The role string is rebuilt from scratch so selections from a previous save do not
         // linger. Each selected label is appended in toggle order, with a comma only when
@@ -141,6 +146,53 @@
         searchParams.heis = heisText.getText().toString();
         searchParams.helook = helookText.getText().toString();
         searchParams.emotion = emotionText.getText().toString();
+    }
+
+    /**
+     * Keeps the unsaved choices for a recreated screen; the cache is not written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectSelections();
+        outState.putBooleanArray(STATE_SWITCHES, new boolean[]{
+                searchParams.isFilterOn, searchParams.isonline, searchParams.hasavatar});
+        outState.putStringArray(STATE_CHOICES, new String[]{
+                searchParams.role, searchParams.heis, searchParams.helook, searchParams.emotion});
+        outState.putStringArray(STATE_RANGES, new String[]{
+                searchParams.age_min, searchParams.age_max,
+                searchParams.shengao_min, searchParams.shengao_max,
+                searchParams.tizhong_min, searchParams.tizhong_max});
+    }
+
+    /**
+     * Reads the arrays back into searchParams in the order onSaveInstanceState wrote them.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        boolean[] switches = savedInstanceState.getBooleanArray(STATE_SWITCHES);
+        searchParams.isFilterOn = switches[0];
+        searchParams.isonline = switches[1];
+        searchParams.hasavatar = switches[2];
+        String[] choices = savedInstanceState.getStringArray(STATE_CHOICES);
+        searchParams.role = choices[0];
+        searchParams.heis = choices[1];
+        searchParams.helook = choices[2];
+        searchParams.emotion = choices[3];
+        String[] ranges = savedInstanceState.getStringArray(STATE_RANGES);
+        searchParams.age_min = ranges[0];
+        searchParams.age_max = ranges[1];
+        searchParams.shengao_min = ranges[2];
+        searchParams.shengao_max = ranges[3];
+        searchParams.tizhong_min = ranges[4];
+        searchParams.tizhong_max = ranges[5];
+    }
+
+    /**
+     * Collects the screen's choices into searchParams, then persists them, then notifies
+     * subscribers, in that order, and closes the screen.
+     */
+    private void submitFilter() {
+        collectSelections();
 
         // The same SearchSubmitData instance is posted on every submit, with its searchParams
         // reassigned each time.
@@ -202,9 +254,12 @@
     @Override
     protected void initData(android.os.Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Everything below mirrors this cached object onto the views; submitFilter later writes
-        // back into this same instance.
+        // Everything below mirrors this object onto the views; submitFilter later writes back into
+        // this same instance. On a recreated screen the unsaved choices replace the cached ones.
         searchParams = SearchParamCache.getCache(getApplication());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHES)) {
+            restoreSelections(savedInstanceState);
+        }
         // setCheckedNoEvent sets the switch without firing its change listener, so restoring saved
         // state does not act like a user toggle.
         filterSwitch.setCheckedNoEvent(searchParams.isFilterOn);
@@ -226,7 +281,7 @@
             roleOtherText.setSelected(searchParams.role.contains(roleOtherText.getText().toString()));
         }
 
-        // Each of these text views keeps its layout text unless the cache holds a non-empty value.
+        // Each of these text views keeps its layout text unless searchParams has a non-empty value.
         if (!StringUtil.isEmptyOrNull(searchParams.heis)) {
             heisText.setText(searchParams.heis);
         }
@@ -281,8 +336,8 @@
 
     @Override
     public void onClick(View v) {
-        // Role cases only flip the selected state; nothing is written to searchParams until the
-        // save id reaches submitFilter.
+        // Role cases only flip the selected state; nothing is written to searchParams until
+        // collectSelections runs, on submit or when the screen state is saved.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
